PDF documents are fetched through the shared API client with whatever default timeout it has, whereas EU Data Act downloads get a client with a five-minute timeout. A large PDF or a slow connection can therefore abort a transfer that an EU Data Act download would survive. PDF fetching should get the same five-minute allowance, and both kinds of download should go through one long-timeout client. Data choices calls and all other ordinary requests must keep the default timeout. It is accepted that a stalled PDF request may now take up to five minutes to fail.

The module treats two kinds of file transfer differently. The EU Data Act download service is created from its own client, built with `TimeUnit.MINUTES.toSeconds(5)`, and the comment beside it says that the timeout exists for downloads. `RetrofitPdfSource` also fetches files, judging by its name, but it receives `get<FixedDataChoicesApi>()`. That service comes from `get<ApiClient>()`, which is the client built with a plain `build()`. So PDF transfers run under the default timeout, and nothing in the wiring suggests that this was a deliberate choice.

The cause is that one `FixedDataChoicesApi` instance feeds both the data choices source and the PDF source. A Retrofit service is tied to the client that created it, so both sources necessarily share one timeout. The data choices calls are probably short JSON requests, for which the default is right, while a PDF can be large. One instance cannot serve both needs, so the PDF source needs its own `FixedDataChoicesApi` created from a long-timeout client.

The simplest remedy would be to pass five minutes to the shared client, but then every ordinary call could hang for that long before the user sees a failure. Another option is to copy the inline `ApiClientBuilder` chain from the EU Data Act definition into the PDF definition. That would work, but it would build a third client with the same settings and repeat the timeout in two places. I prefer to register the long-timeout client once and let both download services be created from it.

Koin looks definitions up by type and qualifier, so a second `ApiClient` without a qualifier would clash with the shared one. I give the download client and the PDF variant of `FixedDataChoicesApi` a `named("download")` qualifier. An unqualified `get<ApiClient>()` or `get<FixedDataChoicesApi>()` still resolves to the same shared definition as today, so the data choices source needs no change. `EuDataActDownloadApi` has only one definition, so it stays unqualified and `EuDataActNetworkSourceImpl` receives it exactly as before.

Declaration order needs care here. Property initialisers in a Kotlin object run from top to bottom, and the `module` block runs while `networkApiModule` is being initialised. If `downloadQualifier` stood below that property, `single(downloadQualifier)` would receive null, and the download client would be registered without a qualifier, in conflict with the shared one. I therefore declare it first and say why in a comment. It can be private, because `KoinInitializer` imports only `networkApiModule` from this object, and that name and type do not change.

Take a PDF that needs 120 seconds to arrive. Today `RetrofitPdfSource` holds a service from the client built with `build()`, so the transfer depends on the default, and it is cut off if that default covers the whole call and is shorter than 120 seconds. With the new wiring the service comes from the client built with 300 seconds, so 120 seconds fits. For a data choices request nothing differs: `get<FixedDataChoicesApi>()` without a qualifier leads to the `build()` client both before and after. An EU Data Act download gets 300 seconds in both cases.

The price is that a PDF request to a server that has stopped answering may wait up to 300 seconds instead of the default. That is the trade already made for the other downloads, and a screen that shows a PDF should probably offer a way to cancel. I still have to check in `ApiClientBuilder` which OkHttp timeouts the argument controls. If it sets only the read timeout, the limit applies to each gap between bytes rather than to the whole transfer, which still helps a slow PDF response. Authentication and headers should be the same on both clients, since both come from the same builder and the same `RisSdkProvider`.

The number of clients does not grow. The long-timeout client that was built inside the `EuDataActDownloadApi` definition becomes a definition of its own, created on the first lookup of either download service and reused by the other. The comments need to follow, because several of them become false: the header speaks of one `ApiClient`, the note on the shared client calls the EU Data Act service the only exception, and another says that the second client is never registered. The comment about one `FixedDataChoicesApi` feeding both sources must change too.

A test should load `networkApiModule` with a stub `RisSdkProvider` and pin the separation down. `get<ApiClient>()` and `get<ApiClient>(named("download"))` must be different instances, and so must the two `FixedDataChoicesApi` lookups. `NetworkPdfSource`, `DataChoicesNetworkSource` and `EuDataActNetworkSource` must all still resolve. The most valuable check is a mock server that delays a PDF response beyond the default timeout, provided the default is short enough for a test. The PDF source should then succeed, while a data choices call with the same delay should still time out.

@@ -1,6 +1,7 @@
 /*
- * Registers a Koin module that builds one ApiClient from the RisSdkProvider, creates each API
- * service interface from it, and wraps those services in network source classes bound to their
+ * Registers a Koin module that builds two ApiClients from the RisSdkProvider: a shared one for
+ * ordinary calls and one with a longer timeout for file downloads. It creates the API service
+ * interfaces from them and wraps those services in network source classes bound to their
  * repository-facing interfaces. Every definition is a single, so each client, service and source
  * is created once on first lookup and then reused. Koin resolves get() lazily, so the order of
  * definitions inside the module doesn't matter. RisSdkProvider is not defined here and must come
@@ -30,14 +31,27 @@
 import mercedes.privacycenter.network.privacypolicy.PrivacyPolicyNetworkSource
 import mercedes.privacycenter.network.privacypolicy.PrivacyPolicyNetworkSourceImpl
 import java.util.concurrent.TimeUnit
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object Koin {
 
+	// Marks the client and service definitions reserved for file downloads. It has to be declared
+	// above networkApiModule, because the module block reads it while this object is initialised.
+	private val downloadQualifier = named("download")
+
 	val networkApiModule = module {
-		// Every get<ApiClient>() below receives this client; the EU Data Act download service is
-		// the one service not built from it.
+		// Every get<ApiClient>() without a qualifier receives this client. It keeps the default
+		// timeout, so ordinary calls don't wait as long as downloads before they fail.
 		single { ApiClientBuilder(get<RisSdkProvider>()).build() }
+
+		// Separate client with a five-minute timeout for downloads. It is only returned when
+		// downloadQualifier is passed to get. TimeUnit.MINUTES.toSeconds(5) passes 300 seconds
+		// to build.
+		single<ApiClient>(downloadQualifier) {
+			ApiClientBuilder(get<RisSdkProvider>())
+				.build(TimeUnit.MINUTES.toSeconds(5))
+		}
 
 		single { get<ApiClient>().createService(CommonDataApi::class.java) }
 
@@ -45,15 +59,21 @@
 			CommonDataRetrofitSource(get<CommonDataApi>())
 		}
 
-		// One FixedDataChoicesApi instance feeds both the data choices source and the PDF source.
+		// This FixedDataChoicesApi instance feeds the data choices source; the PDF source has its
+		// own instance, because a service always uses the timeout of the client that created it.
 		single { get<ApiClient>().createService(FixedDataChoicesApi::class.java) }
 
 		single<DataChoicesNetworkSource> {
 			DataChoicesRetrofitNetworkSource(get<FixedDataChoicesApi>())
 		}
 
+		// PDF documents can be large, so they are fetched through the download client.
+		single<FixedDataChoicesApi>(downloadQualifier) {
+			get<ApiClient>(downloadQualifier).createService(FixedDataChoicesApi::class.java)
+		}
+
 		single<NetworkPdfSource> {
-			RetrofitPdfSource(get<FixedDataChoicesApi>())
+			RetrofitPdfSource(get<FixedDataChoicesApi>(downloadQualifier))
 		}
 
 		single { get<ApiClient>().createService(PrivacyPolicyApi::class.java) }
@@ -68,12 +88,10 @@
 
 		single { get<ApiClient>().createService(EuDataActApi::class.java) }
 		
-		// This second client is never registered itself, so get<ApiClient>() never returns it.
-		// TimeUnit.MINUTES.toSeconds(5) passes 300 seconds to build.
+		// Built from the same download client as the PDF service. It needs no qualifier, because
+		// there is only one EuDataActDownloadApi definition.
 		single {
-			ApiClientBuilder(get<RisSdkProvider>())
-				.build(TimeUnit.MINUTES.toSeconds(5)) // separate client with a five-minute timeout for downloads
-				.createService(EuDataActDownloadApi::class.java)
+			get<ApiClient>(downloadQualifier).createService(EuDataActDownloadApi::class.java)
 		}
 		// Ordinary EU Data Act calls go through the shared client, while downloads use the
 		// long-timeout service.
